Loading the pay info gives up after a single request. If that one request returns no document, for example because the connection drops for a moment, the user is told the item does not exist. A payment code that starts with neither "90" nor "92", or is shorter than two characters, is also handled badly. No request is made, but whatever an earlier run left in the shared data store can still be taken as a found item. The fetch should retry a few times before failing, stop promptly on cancel, and judge each run only on its own answer.

Today the thread looks at the first two characters of `activity.paramValue` inline, in two branches. "90" builds the ItemPayment URL and "92" builds the AppPayment URL. Apart from that string the two branches are identical: load app info, read the app id, call `XmlHttp.fetchXml` once, then store the parsed result, or null, in the static `TTPActDigitalMain.dataStore`. After the finally block, the verdict rests entirely on that static field. If it is null, or its `rCode` is not "100", the thread posts message 90 with the no-item text. Otherwise it posts 125.

That design has two weak spots. The first is that one null document decides the outcome. `fetchXml` returning null is already treated as an expected case, since the ternary guards it. So a dropped or timed-out request becomes "no item" with no second chance, and the user has to start the whole flow again. The second is that `dataStore` is static and is only written inside the two branches. The existing comment says so: any other prefix "leaves the static dataStore as it was." A prefix such as "95", after an earlier successful run, therefore reaches the rCode check with the old store and posts 125 for an item that was never looked up.

A short or null `paramValue` is a variant of the second problem. `substring(0,2)` throws inside the try. The catch prints a stack trace and skips the auth check and the item-name step. The verdict then again depends on whatever the static field holds.

I want each run to start from a clean state. So I clear `TTPActDigitalMain.dataStore` to null inside the try, right after the first cancel check there and before any endpoint decision. Clearing it after the cancel check, not before, means a cancel at that early point leaves the shared store as it was. That store is probably also read by the method-fetch thread, and this keeps the cancel path unchanged. With the reset in place, an unknown or malformed code always falls through to the existing check and reports message 90.

The endpoint choice moves into a small static method that takes `paramValue`. It returns the ItemPayment or AppPayment address for "90" and "92" and null for anything else, including a null value or one shorter than two characters. The caller then has a single request path instead of two copied blocks, and the length check replaces an exception with a plain answer. The query string is still built as "?A=" plus the app id plus "&I=" plus `paramValue`. The requests sent for "90" and "92" codes are therefore byte for byte the same as before, and nothing the server depends on changes.

The retry goes into a second method that wraps `XmlHttp.fetchXml`. It tries up to `FETCH_ATTEMPTS` times, three in total. It checks `activity.backPressed` before every attempt and returns the first non-null document. Between attempts it sleeps `RETRY_DELAY_MS` times the attempt number, so 1000 ms before the second try and 2000 ms before the third, and it does not sleep after the last one. The worst-case wait is therefore three seconds plus the time of three requests. The progress message posted as message 1 stays on screen during that time, and the finally block still posts message 2 afterwards.

I retry only on a null document, not on exceptions. Null is the failure signal this code already handles, and I don't know what `fetchXml` throws or whether repeating after a throw would be safe. The method declares `throws Exception`. Whatever `fetchXml` may throw therefore reaches the existing outer catch exactly as it does now, and it compiles whatever checked exceptions that call declares. An interruption during the pause restores the interrupt flag and returns null, which ends the loop the same way a failed fetch does.

I considered simply looping inside `run`. The cancel check between attempts, the interruption handling and the growing delay would clutter a method that is already a chain of steps, so a separate method reads better. I also thought about showing a different message for a network failure. That would need a new string resource that may not exist, so a fetch that still fails after retrying keeps the current no-item message.

Because an empty store is now a normal outcome, the item-name step needs a guard. Today, if the fetch fails, `dataStore.cpInfo` or `cpInfoGlobal` throws a NullPointerException that the catch swallows, with a stack trace. I wrap the "kr"/other choice in a null check, so an empty store simply skips naming and the verdict below reports it. The locale rule itself stays as it is.

Some side effects need to be named. For an unknown prefix the auth-expiry check already ran, and it still does. For a short or null `paramValue` it now runs too, because there is no exception to skip it. A cancel during retries makes the retry method return null and leaves the store null. The following `backPressed` check then returns from `run`, and the finally block posts message 2 as before. The top comment about cancellation, the prefix comment and the comment above the final check now describe the attempt-level cancel and the reset, and I update all three so they stay true.

Take "90123" as an example, where the first request returns null and the second returns a valid document with rCode "100". Today the store is null and the thread posts 90. With the change it waits 1000 ms, gets the document and posts 125. Now take "95000" after an earlier run left a store with rCode "100". Today nothing is fetched and it posts 125. With the change the store is cleared and it posts 90. For "9", today an exception is caught and the result depends on the old store. With the change there is no exception and it posts 90.

A test should stub `fetchXml` to return null a set number of times. It should check that at most three calls happen and that a success on the third call still gives 125. It should set `backPressed` during the first pause and confirm that no further call is made. It should seed the static store with rCode "100" and run with the codes "95" and "9" to confirm 90 is posted. Finally it should check that "90" and "92" codes request the same URLs as before.

@@ -14,8 +14,36 @@
 
     private TTPActDigitalMain activity;
 
+    // Number of times one info request is sent before the fetch counts as failed.
+    private static final int FETCH_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public LoadPayInfoThread(TTPActDigitalMain activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the info request address picked by the first two characters of paramValue, or null
+     * when they name no known payment type.
+     */
+    private static String endpointFor( String paramValue ) {
+
+        if ( paramValue == null || paramValue.length() < 2 ) {
+            return null;
+        }
+
+        String prefix = paramValue.substring( 0, 2 );
+
+        if ( prefix.equals( "90" ) ) {
+            return "https://api.payments.example:7443/DigitalItem/ItemPayment/Step2GetItem.aspx";
+        }
+        else if ( prefix.equals( "92" ) ) {
+            return "https://api.payments.example:7443/DigitalItem/AppPayment/Step2GetApp.aspx";
+        }
+
+        return null;
     }
 
     @Override
@@ -23,8 +51,8 @@
 
         Looper.prepare();
 
-        // Cancellation is rechecked between steps, so a cancel during one fetch stops the thread
-        // before the next step.
+        // Cancellation is rechecked between steps and between fetch attempts, so a cancel during
+        // one request stops the thread before the next attempt or step.
         if ( activity.backPressed ) {
             return;
         }
@@ -41,25 +69,21 @@
                 return;
             }
 
+            // Whatever a previous run left in the shared dataStore must not pass for this item.
+            TTPActDigitalMain.dataStore = null;
+
             // The first two characters of paramValue pick the endpoint: "90" item payment, "92"
-            // app payment. Any other prefix makes no request and leaves the static dataStore as
-            // it was.
-            if ( activity.paramValue.substring(0,2).equals( "90"  ) ) {
+            // app payment. Any other prefix, or a paramValue shorter than two characters, makes
+            // no request and leaves dataStore empty, which reports the item as not found.
+            String endpoint = endpointFor( activity.paramValue );
+
+            if ( endpoint != null ) {
 
                 activity.coreLogic.loadAppInfo();
                 String A = activity.coreLogic.getAppId();
                 String I = activity.paramValue;
 
-                Document document = XmlHttp.fetchXml( "https://api.payments.example:7443/DigitalItem/ItemPayment/Step2GetItem.aspx?A=" + A + "&I=" + I );
-                TTPActDigitalMain.dataStore = ( document == null ? null : PaymentApi.parseItemPayment( document ) );
-            }
-            else if ( activity.paramValue.substring(0,2).equals( "92"  ) ) {
-
-                activity.coreLogic.loadAppInfo();
-                String A = activity.coreLogic.getAppId();
-                String I = activity.paramValue;
-
-                Document document = XmlHttp.fetchXml( "https://api.payments.example:7443/DigitalItem/AppPayment/Step2GetApp.aspx?A=" + A + "&I=" + I );
+                Document document = fetchWithRetry( endpoint + "?A=" + A + "&I=" + I );
                 TTPActDigitalMain.dataStore = ( document == null ? null : PaymentApi.parseItemPayment( document ) );
             }
 
@@ -76,12 +100,14 @@
             }
 
             // Only an exact lowercase "kr" selects the Korean name. "Z1" to "Z3" get the English
-            // one here.
-            if ( activity.countryCode.equals( "kr" ) ) {
-                activity.coreLogic.setItemName( TTPActDigitalMain.dataStore.cpInfo );
-            }
-            else {
-                activity.coreLogic.setItemName( TTPActDigitalMain.dataStore.cpInfoGlobal );
+            // one here. An empty dataStore has no names; the check below reports it.
+            if ( TTPActDigitalMain.dataStore != null ) {
+                if ( activity.countryCode.equals( "kr" ) ) {
+                    activity.coreLogic.setItemName( TTPActDigitalMain.dataStore.cpInfo );
+                }
+                else {
+                    activity.coreLogic.setItemName( TTPActDigitalMain.dataStore.cpInfoGlobal );
+                }
             }
 
         } catch (Exception e) {
@@ -90,8 +116,8 @@
             activity.payHandler.sendEmptyMessage( 2 );
         }
 
-        // dataStore is static and shared with FetchPayMethodThread. Only code "100" counts as a
-        // found item.
+        // dataStore is static and shared with FetchPayMethodThread. It is cleared before the fetch,
+        // so only this run's answer counts, and only code "100" counts as a found item.
         if ( TTPActDigitalMain.dataStore == null || TTPActDigitalMain.dataStore.rCode == null || !(TTPActDigitalMain.dataStore.rCode.equals( "100" )) ) {
 
             activity.errorMessage  = activity.cTTPView.getString( "ttp_msg_error_no_item" );
@@ -108,4 +134,35 @@
         Looper.loop();
     }
 
+    /**
+     * Sends one info request up to FETCH_ATTEMPTS times while it yields no document. Gives up early
+     * with null when the user backs out or the thread is interrupted during a pause.
+     */
+    private Document fetchWithRetry( String url ) throws Exception {
+
+        for ( int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++ ) {
+
+            if ( activity.backPressed ) {
+                return null;
+            }
+
+            Document document = XmlHttp.fetchXml( url );
+
+            if ( document != null ) {
+                return document;
+            }
+
+            if ( attempt < FETCH_ATTEMPTS ) {
+                try {
+                    Thread.sleep( RETRY_DELAY_MS * attempt );
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
